Interstitials are missed more often than they need to be. When a mediation load fails, nothing tries again until another screen asks for an ad. If a screen asks while a load is still running, that load is abandoned and started over. After an ad fails to display, no replacement is requested. A caller that asks for a load when an ad is already ready never hears back.

Failed loads should recover by themselves, with limited, increasingly spaced attempts while the screen is alive. Running loads should survive show requests, display failures should trigger a preload, and every load request should get exactly one answer.

The present code treats each load as a single shot. loadInterstitialAd builds a MaxInterstitialAd, puts it in the interstitialAd field and waits for the listener. On failure, the listener clears the field, logs and calls onResponse with false. For a preload that callback is an empty block, so a failure ends there and no ad is being fetched until some later call happens to ask for one.

That matters most for the preload in onAdHidden. Suppose an ad closes and its follow-up load fails a second later. The field is null from then on, and the user may spend minutes on the screen. When the next showLovinInterstitialAd arrives, the readiness check fails, a load begins only at that moment, and the fallback is used. One brief failure therefore costs a whole display opportunity, even though there was plenty of time to recover.

The second cause is in the branch for an ad that is not ready. It calls loadInterstitialAd, whose only early exit is isReady, and a load in progress is not ready. So the call sets the field to null and builds another instance. Take a load A in flight when a show request arrives: today the field moves to B, and when A succeeds its ad belongs to an object the field no longer holds. A's listener still reports true to its caller, although the ad that would be shown, B, may not have loaded yet.

What I want is a distinction the class doesn't make now: ready, loading, or neither. A plain boolean would be the obvious choice, but interstitialAd is a public var, and other code could probably reassign it. A boolean left true after such a reassignment would block every later preload. I'll remember the instance being loaded instead, and treat a load as running only when the field is non-null and holds that same object. It fits the identity check the failure handler already uses.

A small preload function will then serve the three places where nobody waits for the result: after an ad closes, after a display failure, and when a show request finds nothing ready. It returns if the current instance is loading or ready, and otherwise goes through loadInterstitialAd with an empty callback. In the example above, the field stays on A, and A's success gives the next show request a usable ad.

I don't want an explicit loadInterstitialAd call to be swallowed in the same way, because its caller passes a callback and expects an answer. It keeps replacing a running load as it does today, and the replaced instance still reports to whoever started it. Queueing callbacks on the running load would also work, but it would need a list and rules about whose activity the load belongs to, and the lost display opportunities don't require that.

For recovery, a load failure on the current instance will schedule another request on the main looper. The delay starts at 2000 ms and doubles: 2000, 4000, 8000, 16000, 32000 and 64000. After six retries the chain stops, having waited 126 seconds in total, not counting the loads themselves. An immediate retry would hammer the network just when it is failing, and an endless one would keep requesting in the background for as long as the activity existed. Any later call to loadInterstitialAd that finds no ad ready starts a new chain from the first delay.

This requires splitting the public entry point from the work. loadInterstitialAd will cancel any waiting retry, reset the count and hand over to a private request function, while the retry calls that private function directly. If the retry went through the public one, the count would return to zero each time and the delay would never grow past 2000 ms. The split also means a show request during a 64000 ms wait starts a load straight away, as it does today, rather than sitting out the delay.

The failure handler must schedule before it calls onResponse. A caller told false may immediately ask for another load; since the retry is already registered by then, that request can cancel it and only one load runs. With the order reversed, the handler would schedule a retry on top of the caller's new load, which that retry would later discard. The identity check covers superseded instances too: a late failure from A while B is current schedules nothing and leaves B's count alone.

The activity needs care, because a delayed Runnable that captures it could hold a closed screen for up to 64 seconds. I'll keep it in a WeakReference and, when the delay ends, check that it still exists and is neither finishing nor destroyed. If any of those fail, the chain simply ends. The drawback is that a failure on a short-lived screen isn't carried over to the next one. The constructor used here takes an Activity, though, and building an ad around a dead one seems worse than waiting for the next screen to ask.

The early return for a ready ad needs fixing along with this. Today it logs and returns without touching onResponse, and the comment above it says as much. SplashScreenActivity passes a callback that takes isLoaded, so with an ad already in memory it hears nothing. More reliable preloading makes that state more common, so leaving the gap would turn a rare silence into a frequent one. The callback will receive true, posted to the main handler instead of invoked inline, so it still arrives after loadInterstitialAd has returned, as a real load outcome normally would.

Display failure gets the smallest change. onAdDisplayFailed resets Constants.isInterstitialShown and runs afterAdWork, and both stay in that order. A preload then follows, mirroring onAdHidden. It can't loop, because preloading never shows anything; showAd still runs only from showLovinInterstitialAd. In onAdHidden the flag is still cleared after afterAdWork, and if afterAdWork has itself begun a load, the preload now leaves it running instead of replacing it.

One risk remains with keeping a running load: if the SDK never answered, show requests would go on deferring to it. I'm relying on each load ending in either onAdLoaded or onAdLoadFailed, which is how the listener is meant to work. An explicit loadInterstitialAd call would still replace a stuck instance. I don't think a timeout of our own is justified on top of that.

Tests should use a controllable main looper and a fake for the ad object. The most important cases are that six consecutive failures produce the delays listed above and no seventh retry, and that the original onResponse gets false exactly once, however the retries turn out. Others worth pinning are a show request during a load keeping the same instance, a fresh load cancelling a waiting retry, a finished activity ending the chain, a display failure starting a load after afterAdWork, and a ready ad answering true once. The public signatures don't change, so existing callers compile as they are.

@@ -1,45 +1,72 @@
 /*
  * Loads and shows an AppLovin MAX interstitial through one shared instance reached via
  * getInstance(). loadInterstitialAd builds a new MaxInterstitialAd only when none is ready, and
- * reports the load outcome through onResponse. showLovinInterstitialAd then swaps in a display
- * listener, sets Constants.isInterstitialShown while the ad is up, and preloads again when it
- * closes. When no MAX ad is ready, control passes to the AdMob fallback singleton, which runs
+ * reports the load outcome through onResponse; a ready ad counts as loaded. A failed load is
+ * retried in the background with growing delays while its activity is alive.
+ * showLovinInterstitialAd then swaps in a display listener, sets Constants.isInterstitialShown
+ * while the ad is up, and preloads again when it closes or fails to display. When no MAX ad is
+ * ready, control passes to the AdMob fallback singleton, which runs
  * afterAdWork instead.
  */
 package com.jalrato.timewarpscansecond.admobAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.jalrato.timewarpscansecond.R
+import java.lang.ref.WeakReference
 
 open class AppLovinInterstitialAd {
 
     var interstitialAd: MaxInterstitialAd? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The instance whose load is still unanswered. A load counts as running only while
+    // interstitialAd holds this same object.
+    private var loadingAd: MaxInterstitialAd? = null
+
+    // The retry waiting in mainHandler, if any, and the number of retries used in this chain.
+    private var pendingRetry: Runnable? = null
+    private var retryAttempt = 0
+
     fun loadInterstitialAd(activity: Activity,onResponse: (Boolean) -> Unit){
 
-        // If an ad is already ready, the method returns without calling onResponse, so a caller
-        // waiting on that callback hears nothing.
+        // An ad that is already ready is reported as loaded. Posting the answer keeps it after the
+        // return of this method, like the outcome of a real load.
         if (interstitialAd != null && interstitialAd!!.isReady) {
             Log.e("TAG", "loadInterstitialAd: mediation already loaded")
+            mainHandler.post { onResponse.invoke(true) }
             return
         }
+        // A fresh request replaces a waiting retry and starts the delays from the beginning.
+        cancelRetry()
+        requestInterstitialAd(activity, onResponse)
+    }
+
+    private fun requestInterstitialAd(activity: Activity, onResponse: (Boolean) -> Unit) {
         Log.e("TAG", "loadInterstitialAd: mediation load request")
         interstitialAd = null
-        // The local instance is captured by the listener, so a late load failure can tell whether
+        // The local instance is captured by the listener, so a late load result can tell whether
         // the field still holds this same object.
         val instance = MaxInterstitialAd( activity.getString(R.string.interstitial_id), activity)
         interstitialAd = instance
+        loadingAd = instance
 
         // Only load success and load failure reach onResponse, with true and false; the display,
         // hide and click callbacks only log.
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 Log.e("TAG", " medation onAdLoaded: ")
+                if (interstitialAd === instance) {
+                    loadingAd = null
+                    retryAttempt = 0
+                }
                 onResponse.invoke(true)
 
             }
@@ -60,9 +87,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Clearing it makes the next call build a fresh instance instead of reusing the
-                // failed one; a newer instance that replaced it is kept.
-                if (interstitialAd === instance) interstitialAd = null
+                // Clearing it makes the next request build a fresh instance instead of reusing the
+                // failed one; a newer instance that replaced it is kept and has its own retries.
+                // The retry is scheduled before onResponse, so a load started there cancels it.
+                if (interstitialAd === instance) {
+                    interstitialAd = null
+                    loadingAd = null
+                    scheduleRetry(activity)
+                }
                 Log.e("TAG", " medation onAdLoadFailed: " )
 
                 onResponse.invoke(false)
@@ -78,6 +110,46 @@
         interstitialAd?.loadAd()
 
 
+    }
+
+    // Starts a load that no caller waits for, unless an ad is already ready or on its way.
+    private fun preloadInterstitialAd(activity: Activity) {
+        val current = interstitialAd
+        if (current != null && (current === loadingAd || current.isReady)) {
+            return
+        }
+        loadInterstitialAd(activity){
+
+        }
+    }
+
+    // Requests another ad after a delay that doubles with each failure in a row. The activity is
+    // held weakly, so a waiting retry does not keep a closed screen in memory.
+    private fun scheduleRetry(activity: Activity) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        val activityRef = WeakReference(activity)
+        val retry = Runnable {
+            pendingRetry = null
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                // The original caller has had its answer, so the retry reports to nobody.
+                requestInterstitialAd(target){
+
+                }
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryAttempt = 0
     }
 
     fun showLovinInterstitialAd(
@@ -107,10 +179,9 @@
                     // isInterstitialShown as true.
                     afterAdWork.invoke()
                     Constants.isInterstitialShown = false
-                    // Preload the next ad once this one is closed
-                    loadInterstitialAd(activity){
-
-                    }
+                    // Preload the next ad once this one is closed; a load that afterAdWork has
+                    // already started is left running
+                    preloadInterstitialAd(activity)
 
 
 
@@ -130,16 +201,16 @@
                     // even though no ad appeared.
                     Constants.isInterstitialShown = false
                     afterAdWork()
+                    // The failed ad is used up, so fetch a replacement for the next call
+                    preloadInterstitialAd(activity)
                 }
 
             })
             interstitialAd?.showAd()
         }else{
 
-            // Starts a MAX load for the next call; the empty callback ignores its result.
-            this.loadInterstitialAd(activity){
-
-            }
+            // Makes sure a MAX load is running for the next call; one in progress is kept.
+            preloadInterstitialAd(activity)
             // Fall back to the AdMob interstitial while the mediation ad is not ready
             InterstitialAdAfterFailMedation.getInstance().showSplashInterstitialAd(activity){
                 afterAdWork.invoke()
@@ -153,6 +224,10 @@
         @Volatile
         private var instance: AppLovinInterstitialAd? = null
 
+        // Retry delays run 2, 4, 8, 16, 32 and 64 seconds, then the chain stops.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val MAX_RETRY_ATTEMPTS = 6
+
         var count = 0
 
         fun getInstance(): AppLovinInterstitialAd {
